On the reset-password screen, a failure that should send the user to another screen can be lost. If the deeplink token turns out to be expired while the app is in the background, the DelegatedError is held in stateLiveData. The next ON_START then overwrites it with the form, so the user returns to a reset form that no longer works, with no explanation. A hand-off that has not reached the screen must survive until it does, including when the screen is recreated first, and confirming the token again must not replace it. A hand-off that was already delivered must not repeat on return.

stateLiveData carries two kinds of value: a Form, which the screen draws, and a DelegatedError, which tells the screen to pass a failure on to login or forgot-password. LiveData delivers only to observers that are at least started, and it keeps only its latest value. A DelegatedError set while the screen is stopped therefore waits in the LiveData, and it reaches the screen only if nothing replaces it first.

loadUiState is what replaces it. On ON_START it launches a coroutine that assigns formState.copy(email = email, password = password) to stateLiveData.value, without looking at what the value currently is. formState is typed as a Form, so this write always publishes a form, even over a waiting DelegatedError. If the callback runs before the screen's own observer becomes active, which is probably the order when the view model is registered first, the hand-off is gone before anyone sees it.

Take an expired link whose confirmation completes after ON_STOP. The live value becomes a DelegatedError meant for forgot-password. With the present lines, the next ON_START turns it into a Form with the held email and password, and the user can type a new password against a link that is already dead. With the new lines, loadUiState finds the DelegatedError and returns, so the observer receives it and the navigation can happen. When the live value is a Form, or nothing has been posted yet, the check is false and the form is republished with the same email and password as today.

I want one name for this condition, so I add a private property, hasPendingDelegatedError, which reads the live value each time it is asked. The alternative is a separate boolean, set on failure and cleared on delivery, but the view model has no delivery callback, and every place that sets a DelegatedError would have to remember the flag. The type of the current value already holds the information. Making formState return something other than a Form is no option either, because its type is what the rest of the class builds on.

The check is only safe if a DelegatedError that was already delivered does not look like a waiting one. saveUiState takes care of that: on ON_STOP it copies formState with isLoading = false and writes the resulting form to both the saved state and the live value. A DelegatedError that the started screen has received is therefore gone by the next start, and only one that arrives after ON_STOP, or before the first ON_START, can be found there. That dependency is easy to break by accident, so I record it in a comment in saveUiState and leave its code alone.

Recreation needs attention too. If the screen is recreated while a hand-off waits, ON_CREATE runs handleDeeplink again before ON_START. A second confirmation gains nothing at that point, since the user is about to leave. It could also do harm: an ordinary error from it probably puts a form with the banner over the waiting DelegatedError, which is the same loss by another path. So handleDeeplink also returns early while a hand-off is pending. After process death the view model is new and its live value is empty, so the token is confirmed as usual.

I place both checks inside the launched coroutines, next to the work they guard, and use return@launch as handleDeeplink already does for a missing key. The function signatures stay the same. I leave one narrow case alone: two confirmations already in flight at once can still overwrite each other's result, because the check in handleDeeplink runs only before the call.

A test should set stateLiveData.value to a DelegatedError, call loadUiState and expect the same instance afterwards. A second test should call saveUiState followed by loadUiState from the same starting point and expect a Form, which pins down that a delivered hand-off does not repeat. A third should supply key, client_id and tab_id, call handleDeeplink with a DelegatedError waiting, and verify that confirmJwtUseCase is not invoked. The ordinary start, with a Form as the live value, should still publish the held email and password.

@@ -3,8 +3,10 @@
  * restoring its form from SavedStateHandle. It turns use-case failures either into an error form
  * or into a DelegatedError that hands the failure to another screen. The lifecycle callbacks run
  * in order: ON_CREATE confirms the deeplink token, ON_START republishes the form with the held
- * email and password, and ON_STOP stores the form back into the saved state. Coroutine failures go
- * to one handler, which logs them and shows the error banner.
+ * email and password, and ON_STOP stores the form back into the saved state. A DelegatedError that
+ * arrives while the screen is not started is left in place by ON_CREATE and ON_START, so that the
+ * screen still receives it. Coroutine failures go to one handler, which logs them and shows the
+ * error banner.
  */
 package com.pl.library.sso.ui.resetpassword
 
@@ -80,6 +82,14 @@
   var password = ""
 
   /**
+   * True while the live value is a DelegatedError. LiveData only delivers to a started screen, so in
+   * ON_CREATE and ON_START this means that the failure is still waiting to be handed over: one that
+   * was delivered earlier has been replaced by the form in saveUiState.
+   */
+  private val hasPendingDelegatedError: Boolean
+    get() = stateLiveData.value is DelegatedError
+
+  /**
    * VerifyGuardian sends the failure back to login, and an expired link or Unauthorized sends it
    * to forgot-password. In both cases the failure travels in a bundle under that screen's result
    * key, along with the navigation action. Any other error stays on this screen as the given form,
@@ -114,6 +124,12 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun handleDeeplink() {
     viewModelScope.launch(exceptionHandler) {
+      // A recreated screen gets here again. When a failure is already waiting to be handed over, the
+      // user is about to leave, and another result could only overwrite that failure.
+      if (hasPendingDelegatedError) {
+        return@launch
+      }
+
       // All three of key, client_id and tab_id must be in the saved state. If any one is missing,
       // the token is not confirmed and the state is left untouched.
       val key = savedStateHandle.get<String>("key") ?: return@launch
@@ -133,6 +149,12 @@
     // email starts as the seeded form's (the credential the reset was asked for) and password empty;
     // nothing shown assigns them, so this copy keeps the email and empties the password.
     viewModelScope.launch(exceptionHandler) {
+      // A failure that arrived while the screen was stopped has not been delivered yet. Publishing
+      // the form now would replace it, and the user would never be sent to the other screen.
+      if (hasPendingDelegatedError) {
+        return@launch
+      }
+
       // Restore the typed email + password
       stateLiveData.value = formState.copy(
         email = email,
@@ -144,6 +166,9 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun saveUiState() {
     // Loading is cleared so that neither the stored form nor the republished one shows a spinner.
+    // A DelegatedError that is still the live value here was delivered while the screen was started.
+    // Replacing it with the last form keeps it from being handed over again on the next start, and
+    // hasPendingDelegatedError relies on that.
     formState
       .copy(
         isLoading = false
